If the screen is recreated, for example on rotation, a payment method the user picked is lost. The choice falls back to the default and the label no longer shows it. The chosen method and its label should survive recreation so an order is not placed with the wrong payment type.

Today `paymentType` lives only in a field. `onCreate` always resets it to `ExchangePresenter.PAYMENT_TYPE_WEIXIN`, and `tvPaymentName` is only written by the single-choice dialog in `onClickPaymentType`. Nothing writes the field to the instance state.

Say the user picks "支付宝" (index 1, so `paymentType` is 2) and then rotates the device. The new instance starts again at `PAYMENT_TYPE_WEIXIN`, which is probably 1. The next `createOrder` call then sends that type, not 2. The dialog also opens with row 0 checked. The user sees no clear sign of this, because the label comes from the layout again. After the change, the same sequence restores `paymentType` to 2, sets the label to "支付宝", and the dialog checks row 1.

The platform's own `onSaveInstanceState`/`savedInstanceState` pair is the natural place for this. One int is enough, because `paymentNames` already maps index plus one to type. The label can be rebuilt from that array, so only the type needs saving, not the text.

The restore has to run after `ButterKnife.inject(this)`, because `tvPaymentName` is null before that call. The default assignment stays where it is and acts as the fallback. The comment above it needs a small fix, since the start value no longer always decides the checked row. I accept a saved value only if it lies between 1 and `paymentNames.length`. A value outside that range would throw when the array is indexed, so in that case the default stays.

I leave the product selection alone. Those tags are refilled by `updateProduct` from the presenter, and restoring a stale `ProductEntity` would be a separate concern. A test should recreate the activity after choosing the second payment option. It should then check two things: the label reads "支付宝", and the confirm path passes type 2 to `createOrder`. A fresh start with no saved bundle should still use the default.

@@ -98,12 +98,20 @@
         super.onCreate(savedInstanceState);
         exchangePresenter = new ExchangePresenter(this, this);
         // onClickPaymentType checks row paymentType - 1, so this start value decides which row is
-        // checked the first time the dialog opens.
+        // checked the first time the dialog opens, unless a saved value replaces it below.
         paymentType = ExchangePresenter.PAYMENT_TYPE_WEIXIN;
         setContentView(R.layout.activity_exchange);
         // Has to follow setContentView, because the views are looked up in the inflated layout;
         // every injected field is null before this call.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_PAYMENT_TYPE, paymentType);
+            // Only a value that maps to a row of paymentNames is taken back.
+            if (savedType >= 1 && savedType <= paymentNames.length) {
+                paymentType = savedType;
+                tvPaymentName.setText(paymentNames[paymentType - 1]);
+            }
+        }
         tvTitle.setText("兑换神秘豆");
         // With no connection the content is hidden and no query is made; the screen stays this way
         // until the activity is created again.
@@ -280,4 +288,13 @@
         // On failure the screen stays open with the same selection, so the user can confirm again.
         ToastUtil.toast(this, "支付失败");
     }
+
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment method when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_PAYMENT_TYPE, paymentType);
+    }
 }
